When error handling kinds 0 and 1 report an unhandled failure, the user always gets the same generic "something went wrong" toast. A screen that knows which action failed cannot say so, and background work that only wants the failure recorded still interrupts the user. Let whoever creates the handler choose the message shown for a reported error, or choose that nothing is shown while the error is still recorded. Handlers created as they are today must keep the generic message, and errors that are dropped today must stay dropped. Kinds that read a response are unaffected.

Kinds 0 and 1 both take a Throwable, ask FeatureFlags.isHandled about it, check that it is not a NetworkError, and if neither applies they call RuntimeLog.captureException and then show a toast. The text of that toast is R.string.something_went_wrong, set in a local variable inside each branch. Nothing about it comes from whoever built the handler: the constructor takes a context and a kind, and neither has any bearing on the wording.

That is the cause of the gap. The place that creates the handler is usually the place that knows what was being attempted, yet it has no way to pass that on. Recording and telling the user are also tied together: there is no way to get captureException without the toast. For an action the user has just tapped, a specific sentence is more useful than the generic one, and for something running quietly behind a screen the generic toast is probably just confusing.

The obvious route in this class would be another kind, since kind already selects behaviour. I don't want that. Every number other than 0 and 1 already means reading a Response and returning a Single, so claiming a further number would change what that number does now. It would also need one kind per message, which does not scale past the first screen that wants its own text. The message is a value, so it should travel as a value.

So the handler gets a third constructor argument, messageResId, held in a final field beside kind and context. I keep it a string resource id and not a String because AppUtilsKt.showToastResId already takes a resource id, and because resources keep the text translatable. A setter would be possible, but the other two fields are final and a handler handed to a stream should not change its wording halfway through, so the constructor is the right place.

For the silent case I use a named constant, NO_MESSAGE, with the value 0. Android never assigns 0 to a resource, so it cannot collide with a real string, and it lets one argument express both choices. A separate boolean would allow contradictory combinations, such as a message supplied together with a request to stay silent. The name matters at the call site, because a bare 0 after a kind that may itself be 0 would be unreadable.

The two-argument constructor stays and delegates with R.string.something_went_wrong. I know that a click listener in the program builds this class with a context and kind 0, and that call has to go on meaning exactly what it means now. Because the overloads differ in the number of arguments, there is no ambiguity from Kotlin or from Java, even though the last two parameters are both int.

The two reporting branches hold the same condition and the same body apart from the variable name. Teaching each of them about the chosen message would mean writing the new check twice and trusting that they stay in step. I prefer one private method, reportError, which both branches call. The condition keeps its form and its order: isHandled is asked first and the NetworkError test comes second. That order is worth keeping because isHandled receives the context and may well do something of its own when it recognises an error.

What differs between the two branches stays where it is. Kind 0 asserts that the context is non-null before going further, and kind 1 only asserts the throwable. I leave those assertions in the branches and do not move them into the shared method, since moving them would make kind 1 reject a null context that it currently hands straight to isHandled. Both branches still return outputUnit afterwards.

Take an IllegalStateException that isHandled does not recognise, with kind 0. Under the present lines it is captured and the toast reads something_went_wrong. Under the new lines, a handler built with two arguments holds that same resource id in messageResId, so the outcome is identical. Built with three arguments and the id of a string about a failed save, it is captured and that string is shown. Built with NO_MESSAGE, it is captured and showToastResId is not called at all.

Now take a NetworkError with kind 1 that isHandled also declines. Today the second half of the condition is false, so there is no capture and no toast. With a custom message the result must be the same: choosing a text is not a request to be told about more errors. The check on messageResId therefore sits inside the existing condition, after captureException, and can only decide about the toast. It never influences whether something is recorded.

Two edge cases are about misuse. A messageResId given to a kind that reads a Response has no effect, because that path hands its failures back as an error Single and leaves any display to whoever subscribes; I say so in the constructor's documentation and do not throw. Swapping the two int arguments compiles, and a resource id in the kind position would end up in the Response path and most likely fail on the cast. Keeping kind in second position, as it is in the existing constructor, makes that slip less likely. The comments at the top of the class and on invoke both need to mention the choice, since the latter promises a generic message outright.

A test should pin four things for both kind 0 and kind 1: the two-argument constructor still leads to something_went_wrong, a supplied id is the one passed to showToastResId, NO_MESSAGE records the exception without any toast, and a handled error or a NetworkError produces neither, whatever message was chosen. The calls involved are static, so the test probably needs static mocking; failing that, asserting the value of messageResId after each constructor at least guards the default.

@@ -1,8 +1,9 @@
 /*
  * Function whose kind selects either an error reporter or a site-session response handler. Kinds 0
- * and 1 report a Throwable unless FeatureFlags already handles it or it is a NetworkError. Other
- * kinds read a retrofit Response and return a Single that either carries the new site session id
- * or fails.
+ * and 1 report a Throwable unless FeatureFlags already handles it or it is a NetworkError. The
+ * creator may choose the message shown for a reported error, or that none is shown. Other kinds
+ * read a retrofit Response and return a Single that either carries the new site session id or
+ * fails.
  */
 package unnamed;
 
@@ -21,17 +22,38 @@
 
 public final class ResultHandler implements Function1 {
 
+    /**
+     * Passed as messageResId to record an error without telling the user. Android never assigns 0
+     * to a resource, so it cannot clash with a real string.
+     */
+    public static final int NO_MESSAGE = 0;
+
     public final int kind;
     public final Context context;
 
+    /** String resource that kinds 0 and 1 show for a reported error, or NO_MESSAGE. */
+    public final int messageResId;
+
+    /** Creates a handler whose kinds 0 and 1 show the generic error message. */
     public ResultHandler(Context context, int kind) {
-        this.kind = kind;
-        this.context = context;
+        this(context, kind, R.string.something_went_wrong);
     }
 
     /**
-     * Kinds 0 and 1 report an unhandled error and show a generic message. Any other kind
-     * stores the site session id of a successful response, or fails.
+     * Creates a handler whose kinds 0 and 1 show the given message for a reported error.
+     *
+     * @param messageResId string resource to show, or NO_MESSAGE to record the error silently.
+     *                     Kinds that read a Response ignore it.
+     */
+    public ResultHandler(Context context, int kind, int messageResId) {
+        this.kind = kind;
+        this.context = context;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * Kinds 0 and 1 report an unhandled error and show the message chosen at construction, if
+     * any. Any other kind stores the site session id of a successful response, or fails.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -48,16 +70,7 @@
                 Intrinsics.checkNotNull(context);
                 Intrinsics.checkNotNull(throwable);
 
-                // Both conditions must hold, so a handled error or a NetworkError is dropped
-                // without logging or a toast.
-                if (!FeatureFlags.isHandled(context, throwable) &&
-                        !(throwable instanceof NetworkError)) {
-                    RuntimeLog.captureException(throwable, null);
-
-                    // Display generic error message
-                    int resId = R.string.something_went_wrong;
-                    AppUtilsKt.showToastResId(resId);
-                }
+                reportError(throwable);
 
                 return outputUnit;
 
@@ -65,14 +78,7 @@
                 Throwable exceptionThrowable = (Throwable) obj;
                 Intrinsics.checkNotNull(exceptionThrowable);
 
-                if (!FeatureFlags.isHandled(context, exceptionThrowable) &&
-                        !(exceptionThrowable instanceof NetworkError)) {
-                    RuntimeLog.captureException(exceptionThrowable, null);
-
-                    // Display generic error message
-                    int resId = R.string.something_went_wrong;
-                    AppUtilsKt.showToastResId(resId);
-                }
+                reportError(exceptionThrowable);
 
                 return outputUnit;
 
@@ -123,4 +129,21 @@
                 return result;
         }
     }
+
+    /**
+     * Records an unhandled error and shows the chosen message for it. Shared by kinds 0 and 1.
+     */
+    private void reportError(Throwable throwable) {
+        // Both conditions must hold, so a handled error or a NetworkError is dropped
+        // without logging or a toast, whatever message was chosen.
+        if (!FeatureFlags.isHandled(context, throwable) &&
+                !(throwable instanceof NetworkError)) {
+            RuntimeLog.captureException(throwable, null);
+
+            // NO_MESSAGE only silences the toast; the error is already recorded above.
+            if (messageResId != NO_MESSAGE) {
+                AppUtilsKt.showToastResId(messageResId);
+            }
+        }
+    }
 }
